The metrics wrapper around the group chat settings view model should add tracking and change nothing else, but today it does more. It keeps the list of visible choices from the first read, so if the wrapped view model later offers different choices, the screen still gets the old ones. Reading the choices through the wrapper should always give what the wrapped view model offers at that moment. The rule that a tap is recorded before it is forwarded is also repeated by hand in all four tap handlers. It should be stated and enforced once, with recorded actions unchanged.

This class exists to record what the user does on the group chat settings screen and to pass everything through to the wrapped view model. Two parts of it go against that. `visibleChoices` is a `by lazy` property that copies the original's list on first access and returns that copy for as long as the wrapper lives. The four tap handlers each write out the same tracking call followed by the same kind of forwarding call.

The choices are the part that can show a wrong result. Suppose `original.visibleChoices` holds two entries when the screen first reads it, and the wrapped view model later offers three. Under the present lines the wrapper runs `original.visibleChoices.map { it }` once, stores two entries, and returns those two on every later read. The unwrapped view model would return three. So turning metrics on changes what the screen can show, which a tracking layer should never do. The existing comment says openly that later changes are not seen, but nothing there gives a reason to want that.

The fix for this is to delete the override rather than to write a better one. The class already implements `GroupChatSettingsViewModel` by delegation to `original`, so without the override each read of `visibleChoices` goes straight to the wrapped instance. In the example above, the first read gives two entries and the next read after the change gives three. A getter that returns `original.visibleChoices` would behave the same, but it would only repeat by hand what delegation does.

I also consider a getter that makes a fresh copy on every read. It would be current too, and a caller that holds on to a list would be sure that it does not change underneath. However, it would still make the wrapped and unwrapped view models differ, because one would give out a copy and the other its own list. If the original mutates its list in place, a caller holding the list will now see that, exactly as it would without metrics. I prefer that consistency, and if a stable list is wanted, the original is the right place to provide it.

The tap handlers are a matter of structure, not of wrong output. The comment explaining that a tap is recorded before it is forwarded, so that it is logged even if the original throws, sits on `onAddMembersTapped` only. The other three handlers follow the same order, but only because each was written that way. A fifth handler could easily swap the two calls or pass a different verb, and nothing in the class would point that out.

I therefore put both steps into one private function, `trackTap`, which takes the last segment of the action path and a lambda that forwards the tap. A smaller helper that only records would shorten the lines, but the order would still be up to each handler. When the helper also runs the forwarding call, the order is fixed in one place and the comment can sit where the rule is enforced. The function is `inline`, so the lambda costs no allocation, and being private it adds nothing to what callers can use.

What is recorded must not move, since the action paths probably feed reports that match on the exact string. With a `path` of `Chat.GroupChatSettings`, tapping add members records `Chat.GroupChatSettings.AddMembers` with `UserActionVerb.TAPPED` today. Under the new lines the handler passes `AddMembers`, the helper builds `"$path.$action"`, and the result is the same string with the same verb and the same `metadata`. The segments `EditGroupName`, `LeaveGroup` and `ClearChatHistory` carry over in the same way. If the original throws, the action is already recorded and the exception still reaches the caller; if the tracker throws, the tap is still not forwarded.

The class comment needs to say how the class is now meant to work: of the view model's members only the interactions are overridden, and the rest comes from `original`. That is also a warning against bringing a cached property back. The constructor keeps its shape, so the wrapping function that builds this class with a view model, a tracker, an instance id and a path needs no change.

A test should use a fake original whose choices can be replaced, read `visibleChoices` through the wrapper, replace the choices, and check that the second read gives the new ones. For the taps, it should check for each of the four handlers that the tracker gets the exact path and verb and that the matching method on the original is called once. One more case, with an original that throws on leaving the group, should check that the action is recorded and the exception comes through.

@@ -8,7 +8,10 @@
 
 /**
  * Adds metrics to the [GroupChatSettingsViewModel].
- * Wraps each interaction to track user interactions.
+ * Wraps each user interaction so that it is tracked before it reaches the original.
+ *
+ * Of the view model's members, only the interactions are overridden. Everything else, such as the
+ * visible choices, comes from [original] through delegation, so each read gives the current value.
  *
  * @param original The original [GroupChatSettingsViewModel] instance to add metrics to
  * @param userActionTracker The [UserActionTracker] to track user actions to
@@ -41,13 +44,6 @@
         }
     }
 
-    // Snapshot of the original's choices, taken on first access
-    override val visibleChoices: List<GroupChatSettingsViewModel.Choice> by lazy {
-        // This copies the list on first read. Later changes to the original's choices are not seen
-        // here.
-        original.visibleChoices.map { it }
-    }
-
     /**
      * The name is the last path segment and screenName is the first. For "Chat.GroupChatSettings"
      * that gives name "GroupChatSettings" and screenName "Chat". It is rebuilt on every read.
@@ -55,27 +51,31 @@
     override val metadata: ScreenMetadata
         get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
 
-    /**
-     * Each tap is recorded before it is forwarded, so the action is logged even if the original
-     * throws.
-     */
     override fun onAddMembersTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.AddMembers", UserActionVerb.TAPPED)
-        original.onAddMembersTapped()
+        trackTap("AddMembers") { original.onAddMembersTapped() }
     }
 
     override fun onEditGroupNameTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.EditGroupName", UserActionVerb.TAPPED)
-        original.onEditGroupNameTapped()
+        trackTap("EditGroupName") { original.onEditGroupNameTapped() }
     }
 
     override fun onLeaveGroupTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.LeaveGroup", UserActionVerb.TAPPED)
-        original.onLeaveGroupTapped()
+        trackTap("LeaveGroup") { original.onLeaveGroupTapped() }
     }
 
     override fun onClearChatHistoryTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.ClearChatHistory", UserActionVerb.TAPPED)
-        original.onClearChatHistoryTapped()
+        trackTap("ClearChatHistory") { original.onClearChatHistoryTapped() }
+    }
+
+    /**
+     * Records a tap and then forwards it. The tap is recorded before it is forwarded, so the action
+     * is logged even if the original throws.
+     *
+     * @param action The last segment of the recorded action path, such as "AddMembers"
+     * @param forward Passes the tap on to the original
+     */
+    private inline fun trackTap(action: String, forward: () -> Unit) {
+        userActionTracker.userPerformedAction(metadata, "$path.$action", UserActionVerb.TAPPED)
+        forward()
     }
 }
